Dialogs can run code when their entrance animation ends, but there is no matching point for the exit. Close listeners and `onClose` fire as soon as `close` is called, while the dialog is still fading out. Subclasses need a hook that runs once the exit animation has finished, just before the dialog leaves the scene.

`show` schedules a callback at 0.4 seconds that runs `initTouchEvents` and `onShowFinish`, so a subclass knows when its entrance has ended. `close` has nothing like it. It starts the 0.2 second scale and alpha tweens and schedules `tw.RemoveSelf(0.2f)`. Then, in the same call, it notifies close listeners and calls `onClose`. Anything a subclass wants to do after the dialog has visibly gone has to guess the 0.2 second timing itself, because `onClose` runs at once.

I want a protected `onCloseFinish` hook, empty by default, beside `onShowFinish` and `onClose`. The simple route would be another `tw.Callback(0.2f, ...)` scheduled next to `tw.RemoveSelf(0.2f)`. Both actions would then fall due at the same moment, and whether the callback still fires once removal has run depends on the order the action runner handles them. I would rather make the order explicit. The 0.2 second removal action becomes a callback that first calls `onCloseFinish` and then runs `tw.RemoveSelf(0)`. The file already calls `runAction` from inside a callback, in `show(float delay)`, so this fits how the tween actions are used here. The dialog is still removed, only immediately after the hook instead of in the same scheduled action.

Close listeners and `onClose` keep firing at once. Callers that open a dialog and register a listener, such as the scene's dialog map, may depend on that immediacy. The comment saying they run at once stays true. The `m_isOpen` guard still means a second `close` schedules nothing, so `onCloseFinish` fires once per close. The modal layer keeps its own 0.2 second fade and removal, which this does not touch.

Example: a dialog closed at time 0 today calls its listeners and `onClose` at 0 and is removed at 0.2, with no further notification. With the hook, listeners and `onClose` still run at 0. At 0.2 `onCloseFinish` runs, and the dialog is then removed. A test should check that `onCloseFinish` runs exactly once, after `onClose`, and that the dialog is no longer in its parent afterwards.

@@ -112,7 +112,12 @@
         // fade.
         runAction(tw.ScaleTo(0.2f, 1.2f, EaseType.CircIn));
         runAction(tw.AlphaTo(0.2f, 0f));
-        runAction(tw.RemoveSelf(0.2f));
+        // Removal waits for the exit tween; onCloseFinish runs first, then the dialog leaves its
+        // parent.
+        runAction(tw.Callback(0.2f, (action)->{
+            onCloseFinish();
+            runAction(tw.RemoveSelf(0));
+        }));
 
         setTouchEnabled(false);
         disableAllChildTouch(this);
@@ -131,6 +136,10 @@
         
     }
     protected void onClose(){
+
+    }
+    // Runs once the 0.2 second exit animation has ended, just before the dialog is removed.
+    protected void onCloseFinish(){
 
     }
     @Override
